The per-key breakdown only yields label strings. groupByKey merges the buckets for each key and sums their hand counts, then discards those counts and keeps only the descriptions. The filter panel cannot show how many hands fall into each category, for example how many hands are "top pair" versus "set". Expose the per-key merged buckets, with their counts, in the same order as the existing labels. Leave groupByKey's output unchanged.

Today groupByKey takes the first bucket's keys. For each key it calls mergeCounts with a one-element group, sorts the merged list by score and maps every merged bucket through describe. mergeCounts already sums the counts: each merged HandBucket carries the total for its outcome in count. groupByKey builds new string lists from those buckets and drops them. A caller that wants counts per category has to redo the merge with mergeCounts and sort it again. If two outcomes share a score, the result might not line up with the label list, because the unsorted order comes from a HashMap.

I want a package-level mergeByKey that returns, for each key in key order, the sorted list of merged HandBucket objects. groupByKey then becomes a thin mapping over that result, calling describe on each bucket. Both share one merge-and-sort routine, so the labels are exactly the descriptions of the buckets mergeByKey returns. The panel already reads count and describe() on merged buckets, so handing back buckets fits how they are consumed. I considered a parallel countsByKey returning Integer lists. I rejected it because two separate calls would each build a HashMap. Equal-score ties would then rely on the two iteration orders matching, and a caller would have to zip two lists by position.

Edge cases: an empty input still returns an empty list from both methods. For groupByKey that comes from mapping over an empty result rather than an early return, and the value is the same. A bucket list with a single key gives one inner list. Buckets whose outcome strings lack '@' still throw InternalError from extractScores while being constructed, before any merging, as now. The header comment describes groupByKey as doing the merge and sort itself, so it needs rewording to say that mergeByKey does that and groupByKey turns the lists into labels.

Take keys [made, draw] and three buckets: "top pair@2|flush draw@1" with count 3, "top pair@2|no draw@0" with count 5 and "set@3|no draw@0" with count 1. Today groupByKey returns [["top pair", "set"], ["no draw", "flush draw"]] and the totals are gone. With the change groupByKey returns exactly the same lists. mergeByKey returns [[top pair with count 8, set with count 1], [no draw with count 6, flush draw with count 3]], each ordered by ascending score like the labels.

A test should pin down a few things. The descriptions of mergeByKey's buckets, taken per key, must equal groupByKey's output for the same input. Each count must be the sum over the buckets sharing that key's outcome, with the counts across one key adding up to the input total, 9 in the example. Empty input must yield an empty list from both methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one histogram cell whose key is a "|"-joined string of "label@score" outcomes, pairing
- * each outcome with a named key by position and keeping the scores for sorting. groupByKey takes
+ * each outcome with a named key by position and keeping the scores for sorting. mergeByKey takes
  * buckets that share one key order and, for each key, uses mergeCounts to collapse them by that
- * key's outcome while summing counts. It then sorts each merged list by score and turns it into
- * display labels. Merged buckets keep only the grouped keys' outcomes, so describe and the score
+ * key's outcome while summing counts, then sorts each merged list by score. groupByKey turns those
+ * lists into display labels, while mergeByKey itself hands back the buckets so counts stay with
+ * their labels. Merged buckets keep only the grouped keys' outcomes, so describe and the score
  * list skip the rest.
  */
 package eldenex.ui.filter;
@@ -137,14 +138,33 @@
 
     static ArrayList groupByKey(ArrayList buckets)
     {
+        ArrayList groupedDescriptions = new ArrayList();
+
+        for (ArrayList merged:(ArrayList<ArrayList>)mergeByKey(buckets)) {
+            ArrayList descriptions = new ArrayList();
+            for (HandBucket hb:(ArrayList<HandBucket>)merged) {
+                descriptions.add(hb.describe());
+            }
+            groupedDescriptions.add(descriptions);
+        }
+
+        return groupedDescriptions;
+    }
+
+    /**
+     * Per-key merged buckets, in the same order as groupByKey's descriptions, so each outcome's
+     * summed count stays next to its label.
+     */
+    static ArrayList mergeByKey(ArrayList buckets)
+    {
         if (buckets.size() == 0) {
             return new ArrayList();
         }
 
-        ArrayList groupedDescriptions = new ArrayList();
+        ArrayList groupedBuckets = new ArrayList();
         HandBucket sample = (HandBucket)buckets.get(0);
-        // Uses the first bucket's keys for all of them; the result holds one sorted list of
-        // descriptions per key, in key order.
+        // Uses the first bucket's keys for all of them; the result holds one list of merged
+        // buckets per key, in key order, each sorted by score.
         List       keys = sample.keys;
 
         for (String key:(List<String>)keys) {
@@ -152,14 +172,10 @@
                                           , new HashSet
                                                 (Arrays.asList(new String[]{key})) );
             Collections.sort(merged);
-            ArrayList descriptions = new ArrayList();
-            for (HandBucket hb:(ArrayList<HandBucket>)merged) {
-                descriptions.add(hb.describe());
-            }
-            groupedDescriptions.add(descriptions);
-        }
-
-        return groupedDescriptions;
+            groupedBuckets.add(merged);
+        }
+
+        return groupedBuckets;
     }
 
     static ArrayList mergeCounts(ArrayList buckets, Set group)
